canAutoLogin only answers yes or no, so a caller that gets false cannot tell why. The cause could be forced manual login, auto login disabled in the settings, no stored record, a record of the wrong kind, params not taken from ST, or ST params that fail validation. A true result also hides whether forced manual login was overridden by the same-process exception. The detector already knows each of these reasons but only writes them to logs. The caller should be able to read the outcome, and whether the override applied, from the same detector instance it already keeps for the last login record.

The detector folds several independent checks into one boolean. canAutoLogin first lets forced manual login win unless the same-process exception applies. It then requires auto login to be enabled in the login settings. Only after that does it fetch the last record and hand it to checkValid. checkValid can fail in four distinct ways: a null record, a record that is not an AccountLoginHistory, params that are not StLoginState or not from ST, and StLoginState params whose isValidStParams returns false. Each failure path writes its own LoginStats and UCLog line, so the information exists, but it only reaches log text. The caller keeps the detector, calls canAutoLogin and then getLastLoginRecord, and has nothing else to go on.

This matters because the right reaction to false differs by cause. Forced manual login means the user is expected to see the login screen. An invalid ST record means a stored session went stale. No record at all means a first launch. A caller that wants to show different UI, or report a funnel event per cause, would have to re-run the same settings lookups and brand conversion to guess. That duplicates the detector's job and can drift from it.

I considered changing canAutoLogin to return a richer type. That breaks the existing caller, which assigns the result straight to a boolean autoLogin. It also changes the public contract of a class whose construction can be replaced through setFactory, so subclasses may override canAutoLogin with the current signature. Throwing or returning null is worse still. The pattern the class already uses is better: lastLoginRecord is state left on the instance by canAutoLogin and read afterwards through a getter. I follow the same shape. A public nested enum records the outcome, a private field holds it, and a getter exposes it, so canAutoLogin keeps returning exactly what it returns today.

The enum gets one value per exit. ALLOWED goes with a true result. FORCE_MANUAL covers forced manual login where the exception did not apply. AUTO_LOGIN_DISABLED covers auto login switched off in the settings. NO_RECORD, UNSUPPORTED_RECORD, NOT_ST_PARAMS and INVALID_ST_PARAMS match the four checkValid failures. I do not fold the same-process exception's own rejection reasons into this enum. Those already end in debug logs, and from the caller's view they all mean forced manual login stood. Splitting them would tie public values to remote-config details that may change.

The override gets a separate boolean rather than an enum value, because it is orthogonal to the outcome. When manual login is forced but the exception applies, the result can still be false if auto login is disabled or the record is bad. An ALLOWED_IGNORING_FORCE value could not express "override applied, then the record failed". The flag is set as forceShowLogin && autoLoginIgnoreForce, right before the decision branches. autoLoginIgnoreForce can only become true inside the forceShowLogin block, so the conjunction mostly states intent, but it keeps the flag correct if that block ever changes.

The assignments sit exactly where the existing branches already decide. In canAutoLogin, the first branch sets FORCE_MANUAL and the second sets AUTO_LOGIN_DISABLED, each next to its result = false. In checkValid, the null branch sets NO_RECORD. The ST branch sets ALLOWED or INVALID_ST_PARAMS from the same valid value it returns. The non-ST branch sets NOT_ST_PARAMS and the final else sets UNSUPPORTED_RECORD. Every path through canAutoLogin therefore sets the decision exactly once. ALLOWED is set only where valid is true, so the decision is ALLOWED exactly when the method returns true. The getter's documentation promises that equivalence.

The branch order is kept as it is. When manual login is forced, the exception does not apply and auto login is also disabled, the first branch wins, so the decision is FORCE_MANUAL, not AUTO_LOGIN_DISABLED. That matches the existing comment that forced manual login takes priority over auto login. A test should pin this ordering, since it is the case where two reasons hold at once.

For example, take forceShowLogin true, a same-process check that fails because the stored auto-login csid is empty, and auto login enabled. Today canAutoLogin returns false, lastLoginRecord stays null, and the caller learns nothing more. Afterwards it still returns false and getLastLoginRecord is still null. getDecision returns FORCE_MANUAL and isForceManualIgnored returns false.

In a second example, manual login is forced, the exception applies, auto login is enabled, and the stored record converts to StLoginState from ST but fails isValidStParams. Today the result is false and the record is returned. Afterwards the result and record are the same, the decision is INVALID_ST_PARAMS, and isForceManualIgnored is true. The caller can now see that the override worked and the stored session was the problem.

Before the first canAutoLogin call the decision is null, as lastLoginRecord is. I document that instead of inventing a NOT_EVALUATED value, because callers are already expected to run canAutoLogin first. The default factory hands out a fresh instance per getInstance, so a new detector starts at null and false. If one instance runs canAutoLogin twice, both the decision and the flag are overwritten on every call. lastLoginRecord keeps its current behaviour of being left alone when settings block first. That field's existing comment says so, and changing it is outside this task.

No log or stat text changes, and no persisted key, remote config field or stored format is touched. The LoginStats and UCLog messages stay byte for byte. The new statements only assign fields, so they cannot throw on paths that did not throw before. checkValid still reads loginRecord.getClass() in the final else exactly as before. No imports are needed, because the enum is nested and the values are referenced by simple name inside the class.

Some comments have to follow the change. The class header says the record is kept for getLastLoginRecord, and it should also say the decision is kept. The comment inside the final else of canAutoLogin gets a note that checkValid sets the decision there. The checkValid javadoc says every other path logs and returns false, and it should now say each path also stores its matching decision and the true path stores ALLOWED. The new fields are documented next to lastLoginRecord in the same style.

Tests should stub the login settings, the history model and the brand login model, probably through whatever seams the other tests already use. They should drive each of the seven outcomes and assert that getDecision matches and that ALLOWED appears exactly when canAutoLogin returns true. The forced-plus-disabled ordering case should expect FORCE_MANUAL. The exception-applied-but-disabled case should expect AUTO_LOGIN_DISABLED with isForceManualIgnored true. A fresh instance should give null and false before any call. Calling canAutoLogin twice on one instance with changed stubs should show that the decision and flag follow the second call.

The existing caller keeps compiling unchanged and gets the same boolean and record it gets today. It can adopt the new getters whenever it wants to act on the reason.

@@ -5,7 +5,8 @@
  * so when remote config is on and persisted logout, auto-login and foreground records all carry
  * the current client session id within the configured period. A last record that passes the
  * settings is converted by the brand login model and accepted only as valid ST login params. The
- * record found is kept on the instance for getLastLoginRecord.
+ * record found is kept on the instance for getLastLoginRecord, together with the decision that
+ * explains the result of the last canAutoLogin call.
  */
 package cn.uc.gamesdk.account.unified.uc;
 
@@ -65,6 +66,38 @@
     private AccountRecord lastLoginRecord;
 
     /**
+     * Why the last canAutoLogin call on this instance returned what it did. Exactly one value is
+     * set on every call; only ALLOWED goes with a true result.
+     */
+    public enum Decision {
+        /** The last record passed checkValid; auto login may proceed with it. */
+        ALLOWED,
+        /** Manual login is forced and the same-process exception did not apply. */
+        FORCE_MANUAL,
+        /** The login settings disable auto login. */
+        AUTO_LOGIN_DISABLED,
+        /** No last login record is stored. */
+        NO_RECORD,
+        /** The last record is not an AccountLoginHistory. */
+        UNSUPPORTED_RECORD,
+        /** The brand login model gave no StLoginState params taken from ST. */
+        NOT_ST_PARAMS,
+        /** The StLoginState params failed isValidStParams. */
+        INVALID_ST_PARAMS
+    }
+
+    /**
+     * Null until canAutoLogin runs on this instance; then overwritten by every call.
+     */
+    private Decision decision;
+
+    /**
+     * True when the last canAutoLogin call found manual login forced but the same-process
+     * exception let it pass anyway, whatever the final result was.
+     */
+    private boolean forceManualIgnored;
+
+    /**
      * Replaces creation for all later getInstance calls; the protected constructor allows a
      * subclass to be returned.
      */
@@ -109,15 +142,18 @@
                 + ", autoLoginIgnoreForce: " + autoLoginIgnoreForce);
 
 
+        forceManualIgnored = forceShowLogin && autoLoginIgnoreForce;
         boolean result;
         // 强制手动优先于自动
         if (forceShowLogin && !autoLoginIgnoreForce) {
+            decision = Decision.FORCE_MANUAL;
             result = false;
         } else if (!userCenterSetAuto) {
+            decision = Decision.AUTO_LOGIN_DISABLED;
             result = false;
         } else {
             // Callers must run canAutoLogin before getLastLoginRecord on the same instance to get
-            // this record.
+            // this record; checkValid sets the decision for it.
             lastLoginRecord = AccountHistoryModel.getInstance().getLastLoginRecord();
             result = checkValid(lastLoginRecord);
         }
@@ -130,20 +166,40 @@
     }
 
     /**
+     * Returns the decision of the last canAutoLogin call on this instance, or null before the first
+     * call. It is ALLOWED exactly when that call returned true.
+     */
+    public Decision getDecision() {
+        return decision;
+    }
+
+    /**
+     * Returns true when the last canAutoLogin call let forced manual login be overridden by the
+     * same-process exception. The result may still be false if the settings or the record block
+     * auto login afterwards.
+     */
+    public boolean isForceManualIgnored() {
+        return forceManualIgnored;
+    }
+
+    /**
      * Returns true on one path only: the record is an AccountLoginHistory, the brand model turns
      * it into StLoginState params with isFromST true, and isValidStParams is true. Every other
-     * path logs the reason and returns false.
+     * path logs the reason, stores the matching decision and returns false; the true path stores
+     * ALLOWED.
      */
     private boolean checkValid(AccountRecord loginRecord) {
         boolean valid = false;
         if (loginRecord == null) {
             LoginStats.log("checkValid失败:loginRecord为null,cacheSize=" + AccountHistoryModel.getInstance().getAccountCount());
             UCLog.debug(TAG, "checkValid failed: loginRecord is null");
+            decision = Decision.NO_RECORD;
         } else if (loginRecord instanceof AccountLoginHistory) {
             BaseLoginParams loginParams = BrandAdapter.getLoginModel().toLoginParams((AccountLoginHistory) loginRecord);
             LoginStats.log("本地历史判断，checkValid: " + ((AccountLoginHistory) loginRecord).getAccountName() + ", " + loginParams);
             if (loginParams instanceof StLoginState && ((StLoginState) loginParams).isFromST()) {
                 valid = ((StLoginState) loginParams).isValidStParams();
+                decision = valid ? Decision.ALLOWED : Decision.INVALID_ST_PARAMS;
                 if (!valid) {
                     LoginStats.log("checkValid失败:isValidStParams返回false");
                     UCLog.debug(TAG, "checkValid failed: isValidStParams returns false, loginParams=" + loginParams);
@@ -151,10 +207,12 @@
             } else {
                 LoginStats.log("checkValid失败:loginParams不是ILoginParamsFromST或isFromST为false,class=" + (loginParams == null? "null":loginParams.getClass().getName()));
                 UCLog.debug(TAG, "checkValid failed: loginParams is not ILoginParamsFromST, class=" + (loginParams == null? "null":loginParams.getClass().getName()));
+                decision = Decision.NOT_ST_PARAMS;
             }
         } else {
             LoginStats.log("checkValid失败:loginRecord不是AccountLoginHistory,class=" + loginRecord.getClass().getName());
             UCLog.debug(TAG, "checkValid failed: loginRecord is not AccountLoginHistory, class=" + loginRecord.getClass().getName());
+            decision = Decision.UNSUPPORTED_RECORD;
         }
 
         return valid;
